When the pilot home is loaded again while an earlier load is still running, both answers are delivered, and a slow earlier one can overwrite newer data. Only the latest home load should report back; a superseded one should stay silent. Cancelling and deleting applications must behave as before.

Each call to getPilotHome starts an independent request on its own new thread, and its onSubscribe ignores the Disposable it is handed. Nothing therefore links one home load to the next, and nothing orders their answers. That matters here because cancelling or deleting an application changes what the home data should show, so a reload soon after an earlier load is probably common.

Take load A started first and load B second, where B answers with two applications and A, being slower, answers afterwards with the three that existed earlier. Today the callbacks receive B and then A, so a screen that draws whatever arrives last ends up with three. With the new lines, starting B disposes A, only B reports, and the screen keeps two. With a single load, homeLoad is null at the start, the safe call does nothing, and the answer arrives as it does now.

I keep the Disposable from onSubscribe in a field and dispose it at the top of getPilotHome. Ignoring the second call while the first is running would be as short, but it would keep the older answer, which is the wrong one. PilotHomePresenter holds one PilotHomeModel lazily through the contract type, so a field on the model lasts across its reloads and the contract needs no new method. Disposing a load that has already finished is harmless, so I do not clear the field on completion. Cancel and delete stay out of this: they change data on the server, and a second one must not silence the first.

The visible difference is that a superseded load calls neither onSuccessful nor onFailed. A caller that counts callbacks to hide a progress view would notice, which still has to be checked in the presenter. The field is a plain var, so home loads should start on the main thread, where answers are delivered too; the header comment has to say this, since it currently claims the methods share no state. A test should start two loads, let the first answer last, and expect only the second callback to fire; another should confirm that two loads run one after the other both report.

@@ -2,9 +2,10 @@
  * Serves the pilot home contract with three gateway requests: load the home data, cancel an
  * application and delete an application. Each method creates a fresh ProjectService from the same
  * base URL and subscribes on a new thread. Each one observes on the Android main thread and passes
- * the response or error to its own OnHttpCallBack. The methods share no state, so they may be
- * called in any order or at the same time. Cancel and delete both take an ApplyOperateBody and
- * report a BaseBean holding a String.
+ * the response or error to its own OnHttpCallBack. The exception is a home load that is still
+ * running when a newer one starts: it is dropped and its callback is never called. Start home
+ * loads on the main thread. Cancel and delete share no state, so they may be called in any order
+ * or at the same time. Both take an ApplyOperateBody and report a BaseBean holding a String.
  */
 package com.zalnerio.uav.flight.model
 
@@ -26,8 +27,14 @@
 
 class PilotHomeModel : PilotHomeContract.Model {
 
+    // The most recent home load, kept so that a newer one can replace it.
+    private var homeLoad: Disposable? = null
 
     override fun getPilotHome(context: Context, callBack: OnHttpCallBack<BaseBean<PilotHomeData>>) {
+        // An older answer must not arrive after a newer one and bring back outdated applications.
+        // Disposing a load that has already finished does nothing.
+        homeLoad?.dispose()
+
         // No request body is sent here; the home data comes back as BaseBean<PilotHomeData> on the
         // main thread.
         RetrofitUtils.newInstance("https://gw.uav-api.example/").create(ProjectService::class.java)
@@ -50,7 +57,7 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-
+                        homeLoad = d
                     }
 
                 })
